In the PDF picker, a file that has been picked cannot be unpicked. When the user clears the checkbox on the picked row, the box looks empty, but the adapter still hands that file to the caller, and the box comes back checked the next time the row is bound. The user can therefore go on with a document they believe they deselected. Clearing the picked row's box should leave nothing picked, reported as null just as before any pick, and all boxes should agree with that. Picking another file must work as it does now.

The adapter keeps one piece of selection state, checkedNormalFile, and two things depend on it: getCheckedNormalFile returns it, and binding uses it to decide which boxes are checked. The checkbox listener is the only code in these lines that moves it in response to the user, and it acts only when isChecked is true. An uncheck falls through without touching anything, and the comment there and the Javadoc on the getter both say so. The behaviour is therefore written down, but it does not serve someone using the list.

The visible state and the stored state part company at the moment of the uncheck. The platform clears the box on its own, the field keeps the old file, and no refresh is requested because that also sits inside the isChecked branch. From then on the screen says nothing is picked while the getter says something is. The next time that row is bound, its path still equals the stored path, so the box is set to checked again without anyone tapping it.

Take one row with the path /docs/a.pdf. The user checks it, so the field holds a.pdf, and then unchecks it. Under the present lines isChecked is false, the body does nothing, and getCheckedNormalFile still returns a.pdf. If the row is bound again, the path comparison is true and the box turns checked. With the new listener the uncheck reaches the second branch, the file matches the pick, the field becomes null, the getter returns null, and a later bind leaves the box empty.

The obvious fix is an else that sets the field to null, but I don't want it unconditional. When a.pdf is picked and the user checks b.pdf, the field moves to b.pdf at once, while the a.pdf box stays checked until the posted refresh has run and the rows are bound again. If a.pdf were unchecked in that gap, a plain else would throw away the new pick of b.pdf. So the uncheck only counts when the unchecked file is still the current pick; in this example a.pdf no longer matches and b.pdf survives.

That test should be the very comparison that binding uses, because the two have to agree on what picked means. Today it is spelled out as a nested null check and path check with three setChecked calls. I move it into isPicked, which returns false when nothing is stored and otherwise compares paths. Binding passes its result to the box and the listener asks it before clearing. Comparing object references instead would be wrong here, since a list may hold two different entries for one path and binding already treats both as checked.

That duplicate case is also why an uncheck needs a refresh of its own. Suppose the list has two entries with the path /docs/a.pdf and the user picks one; after the refresh both boxes are checked. Today, unchecking the first leaves the second checked and the pick in place. If I only cleared the field, the getter would return null while the second box still showed a tick. By requesting the same refresh after clearing, both rows are bound against an empty pick and both end up unchecked.

Once an uncheck can clear the pick, it matters much more who caused it. A box reports a change made by setChecked in the same way as a tap. If a row still carrying the listener for a.pdf were bound to b.pdf while a.pdf is picked, setting its box to false would look like the user unchecking a.pdf, and the pick would vanish during binding. Today such a stray call is ignored, because unchecks do nothing. The holder is marked non-recyclable, which makes that rebinding unlikely, but I don't want the pick to rest on that flag alone.

So the holder gets a small method, showChecked, that removes whatever listener is attached, sets the box, and then attaches the new listener. With that fixed order the callback hears only what happens after binding. I prefer this to a flag on the adapter meaning that binding is in progress, which would have to be set and reset around the call and would be easy to forget. I leave setIsRecyclable(false) as it is, since recycling behaviour is a separate matter, and only bring its comment into line with the listener handling.

The refresh itself stays posted through a Handler. The present comment justifies that by the callback firing from setChecked while rows are being bound, and with the listener taken off first that reason no longer holds for binding. RecyclerView still rejects notifyDataSetChanged while it computes a layout, though, and posting guarantees the call never runs inside one, whatever toggles the box. Calling it directly would probably work for an ordinary tap, but it would alter timing for no gain to this problem. Both branches need it, so it moves into postRowRefresh, with the reason restated there.

For callers, the signature of getCheckedNormalFile does not move and neither does the result after a check. What differs is that null can now come back after a pick has been made, not only before the first one. NativePdfActivity reads the getter into a local variable, and since null is already the answer when nothing has been checked, it probably handles it. That is still worth confirming before this goes out, because the same path will now be reached by users who change their mind.

Several comments become false and have to move with the behaviour. The Javadoc on the getter says that unchecking does not clear the file, which is exactly what stops being true. The file header describes only checking as something that stores and rebinds. I rewrite both, and I put a short note on the field saying that null means no file is picked, because null now has two ways of arising and both should read as the same state.

A test should pin down the sequences rather than single calls. Check a.pdf and uncheck it: the getter gives null, and binding the row again shows an empty box. Check a.pdf, then b.pdf, then uncheck a.pdf before the refresh has run: the getter still gives b.pdf. With two entries for one path, check one, let the refresh run and uncheck the other: the getter gives null and, after the next refresh, neither box is ticked. The existing behaviour of moving from one pick straight to another belongs in the same set.

One more case deserves a test because it guards the new risk: bind a holder to a.pdf, check it, then bind that same holder to b.pdf directly. The box must end up unchecked and the getter must still return a.pdf. With the clearing branch but without the listener being detached first, this sequence would lose the pick, so it is the test that would fail if someone later reordered the three calls. Everything else about the row, such as the icon being set just before the box, takes no part in this.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of PDF files, each row with its name, date, size, a PDF icon and a checkbox, and
  * lets the user pick one of them. The pick is kept in checkedNormalFile, which
- * getCheckedNormalFile hands to the caller. Checking a row stores that file and then rebinds every
- * row. Binding checks only the row whose path equals the stored file's path, so every other box
- * clears. Row clicks are passed on to mItemClickListener from BaseAdapter.
+ * getCheckedNormalFile hands to the caller. Checking a row stores that file, and unchecking the
+ * picked row forgets it, so that nothing is picked; either way every row is then rebound. Binding
+ * checks only the rows whose path equals the stored file's path, so every other box clears, and it
+ * never changes the pick itself. Row clicks are passed on to mItemClickListener from BaseAdapter.
  */
 package com.selvovo.lmd.homework.view;
 
@@ -30,11 +31,12 @@
 public class NativePdfAdapter extends BaseAdapter<NormalFile, NativePdfAdapter.NormalFilePickViewHolder>{
     private int mMaxNumber;
     private int mCurrentNumber = 0;
+    // The file the user has picked; null means that no file is picked.
     private NormalFile checkedNormalFile = null;
 
     /**
-     * Returns the last file whose box was checked, or null if none has been checked yet;
-     * unchecking a box does not clear it.
+     * Returns the file that is picked at the moment, or null if there is none, either because no
+     * box has been checked yet or because the user has unchecked the picked file again.
      */
     public NormalFile getCheckedNormalFile() {
         return checkedNormalFile;
@@ -66,8 +68,9 @@
 
     @Override
     public void onBindViewHolder(final NormalFilePickViewHolder holder, int position) {
-        // A holder scrolled off screen is dropped rather than rebound to another file while this
-        // file's checkbox listener is still attached.
+        // A holder scrolled off screen is dropped rather than rebound to another file. Should one
+        // be rebound all the same, showChecked takes the old file's checkbox listener off before
+        // it sets the box.
         holder.setIsRecyclable(false);
 
         final NormalFile file = mList.get(position);
@@ -88,32 +91,17 @@
 
         // With nothing picked, every box shows unchecked; otherwise each row whose path matches
         // the stored path is checked, so two entries with the same path are both checked.
-        if (null != checkedNormalFile) {
-            if (file.getPath().equals(checkedNormalFile.getPath())) {
-                holder.cBox.setChecked(true);
-            } else {
-                holder.cBox.setChecked(false);
-            }
-        }else {
-            holder.cBox.setChecked(false);
-        }
-
-        holder.cBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.showChecked(isPicked(file), new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a check is acted on; unchecking leaves checkedNormalFile unchanged.
                 if(isChecked) {
                     checkedNormalFile = file;
-                    // The refresh is posted instead of run here because this callback can fire
-                    // from setChecked while RecyclerView is binding rows, and RecyclerView rejects
-                    // notifyDataSetChanged during layout. The Handler uses the looper of the
-                    // calling thread, the UI thread.
-                    Handler handler = new Handler();
-                    handler.post(new Runnable() {
-                        public void run() {
-                            notifyDataSetChanged();
-                        }
-                    });
+                    postRowRefresh();
+                } else if (isPicked(file)) {
+                    // Until the refresh has run, the box of the previous pick is still checked.
+                    // Unchecking that one must not drop the newer pick, hence the test above.
+                    checkedNormalFile = null;
+                    postRowRefresh();
                 }
             }
         });
@@ -122,6 +110,31 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Tells whether the given file is the current pick. Files are compared by path, so a second
+     * entry with the same path counts as picked too. With nothing picked the answer is false.
+     */
+    private boolean isPicked(NormalFile file) {
+        return null != checkedNormalFile
+                && file.getPath().equals(checkedNormalFile.getPath());
+    }
+
+    /**
+     * Rebinds every row shortly, so that all boxes follow checkedNormalFile. The refresh is posted
+     * instead of run at once because RecyclerView rejects notifyDataSetChanged during layout, and
+     * a posted call never runs inside one. The Handler uses the looper of the calling thread, the
+     * UI thread.
+     */
+    private void postRowRefresh() {
+        Handler handler = new Handler();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
         class NormalFilePickViewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +153,17 @@
                 iv_word = (ImageView) itemView.findViewById(R.id.iv_word);
                 cBox = (CheckBox) itemView.findViewById(R.id.cbox);
             }
+
+            /**
+             * Sets the box without telling any listener, then attaches the given one, so that it
+             * hears only the toggles that come after binding. The order matters: a listener left
+             * on from an earlier file would take the change for the user unchecking that file.
+             */
+            void showChecked(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+                cBox.setOnCheckedChangeListener(null);
+                cBox.setChecked(checked);
+                cBox.setOnCheckedChangeListener(listener);
+            }
         }
 
 }
